Live stream and world search in the overlay keeps the first five hits in the order they arrive, so a stream or world whose name begins with the query can be cut off by weaker hits that merely come earlier. A query such as a streamer's name plus a word from the title finds nothing, because the whole query has to sit inside one field. Better matches should come first, and every word of the query should count wherever it occurs in an entry. Whatever matches today must still match, equal matches and blank queries must keep the incoming order, and the five-hit cap stays.

Both `filterLiveStreams` and `filterWorldHits` do the same thing today: they trim the query, keep every item where one field contains the whole needle, and call `take(MAX_RESULTS)`. Nothing between the filter and the cap looks at how good a match is. The cap therefore acts on arrival order, and with a limit of five that decides which hits the user can see at all. `SearchViewModel` passes its normalized query into both functions, so their result is probably what the overlay shows directly.

Take six live streams where the first five are titled "Rebuild the base" and the sixth "Building a castle", and let the query be "build", with no match in the author names. All six titles contain the needle, so the present code returns the five "Rebuild" streams and drops the one whose title starts with what was typed. With ranking, a title prefix gets rank 0, while "build" inside "Rebuild the base" gets rank 3, because there are three fields and the title is the first of them. The result is "Building a castle" followed by the first four "Rebuild" streams.

The second gap is that the needle is treated as one phrase. For a stream titled "Building a castle" by a streamer with display name "Ann" and username "@ann", the query "ann castle" is not contained in any single field, so the present result is empty. I want each word to be looked up separately, and an entry to match when every word occurs in at least one of its fields. Here "ann" is found in the display name and "castle" in the title, so the stream matches with rank 6, the weakest rank for three fields. Requiring every word, rather than any word, keeps an extra word narrowing the list instead of widening it.

The rank needs three levels: a field starts with the whole query, a field contains the whole query, or the words are only found separately. Within the first two levels I also let the position of the field count, with the most important field first. This matters for worlds, because `detail` holds the server address or host name, and many servers can share a common address prefix. If a query of "play" gave equal rank to a name prefix and a `detail` prefix, a local world called "Playground" could still be pushed out by servers listed ahead of it. With field order included, the name prefix gets 0 and the `detail` prefix gets 1.

I considered sorting inside each function with its own comparator. That would repeat the field checks once for filtering and again for ordering, in two functions, and the two copies could drift apart. A shared `rankedMatches` that takes a function from item to fields keeps matching and ranking in one place. A nullable rank fits this well: null means that the item does not match, and any number is both a match and its sort key.

The username rule needs care. Today the leading "@" is stripped from both the username and the needle, but only for that field, so the query "@ann" matches the username "@joann" and does not match a title that only contains "Annual". Stripping "@" from the query for all fields would change that second case. `SearchField` therefore carries an `isHandle` flag, and only a handle field compares without the prefix. The same rule then applies to single words, so "castle @ann" works too. A lone "@" becomes an empty string for the handle and is found everywhere, so a half-typed handle does not empty the list.

Nothing that matches now stops matching, since the second level is exactly the present condition: some field contains the trimmed query, with the "@" rule for usernames. An item can still leave the visible five when a better one takes its place, and that is the intended difference. A blank query becomes an empty string, every first field starts with it, and all items get rank 0. Because `sortedBy` is stable, the incoming order survives there and among any other equal ranks. The first five items for a blank query are therefore the same as today.

For worlds, that stability means the servers-first order from `buildWorldHits` now only decides between hits of equal rank, so a local world with a better match can precede a server. The comment on `buildWorldHits` should say this, because a reader could otherwise assume that servers always lead the filtered list. Words are split on runs of whitespace, so a doubled space between two words does no harm. The work per item grows by a few string scans, which should not matter for lists of this kind.

Tests should pin down the two examples above, including the exact order of the five "build" results. They should also cover a name prefix beating a `detail` prefix, a query with one unknown word returning nothing, and "@ann" still finding "@joann". A blank query over more than five items should return the first five unchanged, and two hits of equal rank should keep their order.

@@ -7,7 +7,7 @@
 import kotlin.comparisons.compareBy
 
 /**
- * Pure filtering logic for the search overlay — no Compose, no IO.
+ * Pure filtering and ranking logic for the search overlay — no Compose, no IO.
  */
 object SearchFilters {
 
@@ -15,6 +15,15 @@
      * Caps every filtered list, so the search overlay never shows more than five hits per section.
      */
     private const val MAX_RESULTS = 5
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /** One searchable text of an item; a handle compares without its leading "@". */
+    private class SearchField(private val text: String, private val isHandle: Boolean = false) {
+        fun startsWith(part: String) = bare(text).startsWith(bare(part), ignoreCase = true)
+        fun contains(part: String) = bare(text).contains(bare(part), ignoreCase = true)
+        private fun bare(value: String) = if (isHandle) value.removePrefix("@") else value
+    }
 
     fun normalize(query: String): String = query.trim()
 
@@ -37,35 +46,24 @@
             .take(MAX_RESULTS)
     }
 
-    /** Live streams: partial, case-insensitive match on title or streamer. */
-    fun filterLiveStreams(streams: List<LiveStream>, query: String): List<LiveStream> {
-        val needle = normalize(query)
-        return streams
-            .filter {
-                // The "@" is stripped from both the username and the query, so "@ann" and "ann"
-                // match the same streamer.
-                it.title.contains(needle, ignoreCase = true) ||
-                    it.authorDisplayName.contains(needle, ignoreCase = true) ||
-                    it.authorUsername.removePrefix("@")
-                        .contains(needle.removePrefix("@"), ignoreCase = true)
-            }
-            .take(MAX_RESULTS)
-    }
+    /** Live streams: every query word must occur in the title or streamer, best matches first. */
+    fun filterLiveStreams(streams: List<LiveStream>, query: String): List<LiveStream> =
+        rankedMatches(streams, query) {
+            listOf(
+                SearchField(it.title),
+                SearchField(it.authorDisplayName),
+                SearchField(it.authorUsername, isHandle = true),
+            )
+        }
 
-    /** Worlds: partial, case-insensitive match on name or host. */
-    fun filterWorldHits(hits: List<WorldHit>, query: String): List<WorldHit> {
-        val needle = normalize(query)
-        return hits
-            .filter {
-                it.name.contains(needle, ignoreCase = true) ||
-                    it.detail.contains(needle, ignoreCase = true)
-            }
-            .take(MAX_RESULTS)
-    }
+    /** Worlds: every query word must occur in the name or host, best matches first. */
+    fun filterWorldHits(hits: List<WorldHit>, query: String): List<WorldHit> =
+        rankedMatches(hits, query) { listOf(SearchField(it.name), SearchField(it.detail)) }
 
     /**
      * Keys are prefixed "global:" or "local:" so a server and a local world that share an id stay
-     * distinct, and servers are listed first.
+     * distinct, and servers are listed first. [filterWorldHits] keeps that order only among
+     * equally good matches.
      */
     fun buildWorldHits(
         worlds: List<MinecraftWorldDto>,
@@ -85,4 +83,34 @@
         val without = current.filterNot { it.equals(normalized, ignoreCase = true) }
         return (listOf(normalized) + without).take(8)
     }
+
+    /** Matching items, best rank first; the sort is stable, so equal ranks keep their order. */
+    private fun <T> rankedMatches(
+        items: List<T>,
+        query: String,
+        fieldsOf: (T) -> List<SearchField>,
+    ): List<T> {
+        val needle = normalize(query)
+        return items
+            .mapNotNull { item -> matchRank(needle, fieldsOf(item))?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .take(MAX_RESULTS)
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Lower is better, null is no match: a field starts with the query, a field contains it, or
+     * its words are spread over the fields. [fields] are ordered by importance.
+     */
+    private fun matchRank(query: String, fields: List<SearchField>): Int? {
+        val prefix = fields.indexOfFirst { it.startsWith(query) }
+        val phrase = fields.indexOfFirst { it.contains(query) }
+        val allWords = query.split(WHITESPACE).all { word -> fields.any { it.contains(word) } }
+        return when {
+            prefix >= 0 -> prefix
+            phrase >= 0 -> fields.size + phrase
+            allWords -> 2 * fields.size
+            else -> null
+        }
+    }
 }
